The health-screening test only checks that a pending staff member gets a message. It never checks what happens after that message is confirmed. If the screen ever started uploading something for a pending staff member, or marked them as screened, nothing would catch it. Add a case that confirms the message for a pending staff member and proves that no report is stored and the row still reads Pending.

The single test in this class covers two paths at once. For Emma Wilson, who has not screened herself, it clicks her card, finds the dialog carrying `staff_not_completed_health_screening_txt`, and taps `confirm_btn`. Then it moves straight on to Noah Taylor. Every later assertion concerns user 2004: the questions dialog, the stored report, and Noah's status. Nothing after Emma's confirmation is checked. Her report count and her row's status could change and the test would still pass. The only `healthReports` check filters by user 2004, so a stray upload for someone else is invisible.

I want a separate test for the pending path, so its expectations do not get mixed into the long update scenario. It reaches the screen the same way, through `director()`, `drawer(dashboard, "Health Screening")`, `waitForNext`, and `waitForRows(root, LIST)`. Then it counts what the stub server holds in `healthReports` before touching anything. Emma's user id does not appear anywhere in the class, and I would rather not guess it. So instead of filtering by user, I compare the whole table's size before and after. Any upload, for anyone, makes the count differ. That is a stricter check than a per-user filter, not a looser one.

The counting goes in a small private helper at the end of the class, next to `position`. It iterates `StubStore.table("healthReports")` exactly as the existing test does, so it assumes nothing more about the table's type than that it can be iterated. I leave the first test's filtering loop alone. It needs the reports themselves, not a count, and rewriting it would not serve this case.

Before comparing, the new test waits with `waitUntil` until the message dialog is no longer showing. Reading the table while the dialog is still up could pass too early if some work ran on dismissal. Waiting for it to close makes the comparison meaningful. After that, the test asserts the count is unchanged and that Emma's `staff_status` still reads "Pending", using the same `position` and `text` lookups as elsewhere.

As an example, suppose the table holds two reports when the screen opens. Today, confirming Emma's message is followed by no check at all. An upload would take the table to three and go unnoticed. With the new case, `storedReports()` returns 2 before and must return 2 after, and the row must still say "Pending". An upload that leaves three, or a status flipped to "Health screening done", fails the test.

Test order is not fixed, but the two tests do not conflict. The new one stores nothing, so the existing test's "exactly one report for 2004" still holds whichever runs first. The new test compares against its own starting count, so a report left behind by the other test does not affect it.

@@ -36,6 +36,26 @@
      * The staff list's recycler, used by every row lookup in this class.
      */
     private static final int LIST = R.id.staff_list_recycler;
+
+    @Test
+    public void aPendingStaffMemberIsOnlyToldAndNothingIsStored() {
+        Activity dashboard = director();
+        drawer(dashboard, "Health Screening");
+        Activity screening = waitForNext(dashboard);
+        View root = root(screening);
+        waitForRows(root, LIST);
+        int before = storedReports();
+
+        // Confirming the message for a staff member who has not screened themselves must send
+        // nothing and leave the row pending.
+        row(root, LIST, position(root, "Emma Wilson")).findViewById(R.id.staff_card_view).performClick();
+        Dialog pending = messageDialog(screening.getString(R.string.staff_not_completed_health_screening_txt));
+        pending.findViewById(R.id.confirm_btn).performClick();
+        waitUntil("the message closed", () -> !pending.isShowing());
+
+        assertEquals(before, storedReports());
+        assertEquals("Pending", text(row(root, LIST, position(root, "Emma Wilson")), R.id.staff_status));
+    }
 
     @Test
     public void aScreenedStaffMembersScreeningIsUpdatedOthersAreLeftToThemselves() {
@@ -100,4 +120,15 @@
         }
         throw new AssertionError(name + " is not listed");
     }
+
+    /**
+     * Counts every report the stub server holds in its healthReports table, whoever it is for.
+     */
+    private int storedReports() {
+        int count = 0;
+        for (JsonObject report : StubStore.table("healthReports")) {
+            count++;
+        }
+        return count;
+    }
 }
